NetworkMonitor can say whether the device is connected, but not whether the connection is free to use heavily. Wi-Fi, a phone hotspot and mobile data all look the same, so a caller that wants to postpone a large transfer has nothing to go on.

Callers should be able to ask whether the current network is unmetered, and to observe that answer as it changes, including when the device moves between networks without going offline. With no network, or one the monitor does not count as connected, the answer must be no. The existing connection results must stay as they are.

Today the monitor reduces everything it learns to a NetworkState. currentState() fetches the active network and its capabilities, returns Disconnected if either is missing, and otherwise only looks at transports. The callback is coarser still: it writes Connected in one method and Disconnected in onLost. The system already tells us whether a network is metered, through NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object, but that fact is dropped before any caller can see it.

Two examples show the gap. Take home Wi-Fi that reports TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED, and a hotspot that reports TRANSPORT_WIFI without that capability. Under the present code isConnected is true for both, and nothing else distinguishes them. With the new property, isUnmetered is true for the first and false for the second, while isConnected stays true for both.

The handover case matters more for the flow. When the device moves from that home Wi-Fi to cellular data without a gap, state is Connected before and Connected after, so a collector of getState() hears nothing. That is correct for connectivity, but it is exactly the moment when a large transfer should pause. I therefore want a second flow, fed from onCapabilitiesChanged, which goes from true to false at that point. The same callback also covers a network whose metering changes while it stays the default.

The obvious alternative is another NetworkState value for metered connections. I reject it because NetworkState is shared with other code that probably branches on its values, and a connected but metered network would then stop being equal to Connected. The isConnected comparison itself would break for such a network. A separate boolean leaves that type and its meaning alone, and classes that already take a NetworkMonitor, such as ConnectivityInterceptor and FeedbackVisibilityChecker, need no change.

I also considered asking ConnectivityManager directly for its metered flag. That would serve a one-off read, but the flow would still need a trigger, and querying the manager from inside a callback can race with the change being reported. onCapabilitiesChanged hands over the capabilities themselves, so a single helper, isUnmeteredNetwork, can judge both those and the ones read on demand. To share the lookup, I split currentState() into activeCapabilities(), which returns null when there is no active network or no capabilities, and toState(), which maps null to Disconnected and keeps the transport check. The results of currentState() are therefore the same as before.

The polarity is deliberate. If the property were called metered, the offline case would be awkward: false would invite a caller to start a download with no network, and true would claim something about a network that does not exist. Asking for unmetered makes false the natural and cautious answer offline. For the same reason isUnmeteredNetwork first requires toState() to give Connected, so a network whose transport is not accepted never counts as unmetered, even if it carries the capability. onLost has to write false as well, otherwise the flow would keep the last network's true after the connection is gone.

Initialization order needs care. The existing comment on init explains that state must exist before callbacks can start, and the same now holds for unmetered, so I declare it directly after state and widen the comment. Seeding both flows means the active network is read twice during construction. If the default network switches between those reads, the two seeds could briefly describe different networks, and the callbacks that follow registration bring them back in line. Capability callbacks can be frequent, for instance on signal changes, but a MutableStateFlow ignores a value equal to the current one, so collectors only hear real transitions.

One platform detail still has to be checked against the minimum SDK. From Android 8.0 onward, onAvailable is always followed immediately by onCapabilitiesChanged, so a handover always refreshes the flow. On 7.x that guarantee is absent, and the flow might lag after a switch until the next capability update. Reading isUnmetered looks at the active network afresh and does not have that problem.

Tests should pin the property for four cases: no active network, null capabilities, Wi-Fi with the capability and Wi-Fi without it. For the flow, a captured callback should drive true, then false through onCapabilitiesChanged with cellular capabilities, with getState() still at Connected, and a separate case should check that onLost yields false. Existing tests that use strict mocks of NetworkCapabilities may need a stub for hasCapability, because construction now calls it once the transport is accepted.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the device has a usable network and exposes the result as a state flow. The flow
- * is seeded from a one-off capability check at construction. After that, a default-network
- * callback registered in init updates it. isConnected bypasses the flow and recomputes the state
- * on each read.
+ * Tracks whether the device has a usable network and whether that network is unmetered, and
+ * exposes each result as a state flow. Both flows are seeded from a capability check at
+ * construction. After that, a default-network callback registered in init updates them.
+ * isConnected and isUnmetered bypass the flows and recompute their result on each read.
  */
 package app.network
 
@@ -28,17 +28,26 @@
             state.value = NetworkState.Connected
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            unmetered.value = isUnmeteredNetwork(networkCapabilities)
+        }
+
         override fun onLost(network: Network) {
             state.value = NetworkState.Disconnected
+            unmetered.value = false
         }
     }
 
     private val state = MutableStateFlow(currentState())
+    private val unmetered = MutableStateFlow(isUnmeteredNetwork(activeCapabilities()))
 
     /**
-     * Property initializers and init blocks run in declaration order, so state already exists when
-     * callbacks can start; placing this above state would let a callback write an uninitialized
-     * field.
+     * Property initializers and init blocks run in declaration order, so state and unmetered
+     * already exist when callbacks can start; placing this above either of them would let a
+     * callback write an uninitialized field.
      */
     init {
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -49,11 +58,23 @@
      * active network or missing capabilities gives Disconnected. Example: a network reporting only
      * TRANSPORT_WIFI yields Connected.
      */
-    private fun currentState(): NetworkState {
-        val activeNetwork = connectivityManager.activeNetwork ?: return NetworkState.Disconnected
+    private fun currentState(): NetworkState = toState(activeCapabilities())
 
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return NetworkState.Disconnected
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
+    /**
+     * A network that does not count as Connected is never unmetered, whatever it reports.
+     */
+    private fun isUnmeteredNetwork(networkCapabilities: NetworkCapabilities?): Boolean =
+        networkCapabilities != null &&
+            toState(networkCapabilities) == NetworkState.Connected &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    private fun toState(networkCapabilities: NetworkCapabilities?): NetworkState {
+        if (networkCapabilities == null) return NetworkState.Disconnected
         return when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -71,7 +92,19 @@
     val isConnected
         get() = currentState() == NetworkState.Connected
 
+    /**
+     * True only while connected to a network that is not metered; false when there is no network.
+     */
+    val isUnmetered
+        get() = isUnmeteredNetwork(activeCapabilities())
+
     fun getState(): Flow<NetworkState> = state
+
+    /**
+     * Emits the same answer as isUnmetered, also when the default network changes while connected.
+     */
+    fun getUnmeteredState(): Flow<Boolean> = unmetered
+
     /**
      * Each read builds a fresh SupervisorJob with the computation context from SchedulerProvider,
      * so coroutines launched here share no parent job.
